Updating a modifier that does not belong to the reaction misbehaves. If the reaction has other modifiers, the update fails with an out-of-bounds error. If it has none, the new modifier is quietly added. In both cases it should simply report false.

`updateModifier` never checks that `oldModifier` is actually one of the reaction's modifiers. It reads `indexOf(oldModifier)`, removes `oldModifier`, and then either inserts the new modifier at that index or falls back to `addModifier` when the list no longer counts as set.

Suppose r1 holds only mC and the caller asks to replace mB with mD, where mB and mD share an id and mD's species exists. Today `index` is -1, the removal does nothing, and the list is still set because mC remains. So `add(-1, mD)` probably throws an `IndexOutOfBoundsException` instead of the method returning a boolean. If r1 has no modifiers at all, the removal again does nothing, the list is unset, and `addModifier(mD)` runs. The method returns true and leaves a modifier that replaced nothing.

I want a missing old modifier treated like any other rejected update: return false and leave the reaction as it is. The position is already computed with `indexOf`, so I move that lookup up and reject a negative index. Placing it right after the species check, ahead of the "unchanged modifier" shortcut, keeps the two failure checks together. It also means `update(x, x)` for an x that is not in the reaction no longer claims success. That is a visible change, and I mean it: nothing was updated.

The later block stops computing the index itself. Its comment has to say that the index was read earlier. It is still read before the removal, so the replacement keeps the old position exactly as before.

In the existing test, `updateModifier(model, "r1", mC, mB)` still returns true because mC is in r1. The renamed case still returns false through the id check.

A test should pin down the new cases. One is an update of a modifier that is not in a reaction that has other modifiers: the result must be false, with no exception and the list unchanged. The other is the same call on a reaction without modifiers: the result must be false and nothing is added.

@@ -111,18 +111,23 @@
         if (!isValid(model, newModifier)) {
             return false;
         }
+        // The old modifier has to belong to the reaction, otherwise there is nothing to replace
+        // and inserting at its index would fail.
+        int index = model.getReaction(reactionId).getListOfModifiers().indexOf(oldModifier);
+        if (index < 0) {
+            return false;
+        }
         // An unchanged modifier counts as success only after its species has passed the check
-        // above.
+        // above and the old modifier has been found in the reaction.
         if(oldModifier.equals(newModifier)) {
             return true;
         }
         if(!isAcceptableChange(model, oldModifier, newModifier)){
             return false;
         }
-        // The index is read before the removal so that the new modifier takes the old one's place.
+        // The index was read before the removal so that the new modifier takes the old one's place.
         // When the list no longer counts as set after the removal, addModifier is used instead of
         // inserting at that index.
-        int index = model.getReaction(reactionId).getListOfModifiers().indexOf(oldModifier);
         model.getReaction(reactionId).getListOfModifiers().remove(oldModifier);
         if (model.getReaction(reactionId).isSetListOfModifiers()) {
             model.getReaction(reactionId).getListOfModifiers().add(index, newModifier);
